The region picker on the address form always opens on the first province, city and area, even when the form already holds a region. Someone who opens a saved address to correct only the area has to scroll through all three levels again, and confirming without scrolling replaces the region with the first entry. The picker should open on the region the form currently holds, whether it came from a saved address or an earlier pick. If only part of that region is in the picker data, start as close to it as possible. With no region yet, nothing changes.

The need shows in how getArea works. Every tap on the region row builds a fresh picker, as the comment at the top of the method says, and the builder chain gives it a title, colours and a text size but no starting rows. Without starting rows the options picker opens on row 0 of each level, so whatever the form holds has no influence on what the user sees first.

For a new address that is fine, because there is nothing to return to. It is awkward in the two other cases the field comment describes: the region parts are set either by the picker or by the bean in edit mode. In both, the form already knows a province, a city and an area, and the picker ignores them. Somebody who only wants a different area in the same city has to find the province and the city again first.

There is also a quieter cost. The picker's confirm button takes whatever rows are selected. If the user opens it just to look and then confirms, the region becomes the first entry of the lists rather than the one that was there. Starting on the current region makes that same gesture harmless, since confirming without scrolling then picks the region the form already had.

The information needed is all at hand. provinceName, cityName and areaName hold the region as names, and the picker works on three parallel lists addressed by row numbers. So the missing piece is a translation from names to rows, done just before the picker is built, plus one call on the builder to hand over the result. The picker library already offers setSelectOptions with three arguments for this purpose.

I consider remembering the row numbers from the last pick instead. That would be shorter, but it only helps after the picker has been used once on this screen. A saved address arrives as names, without rows, and editing a saved address is the case where the problem hurts most. Keeping one picker instance alive between taps has the same hole. Looking the names up covers both sources with one rule.

I also decide against searching for the joined region text. The parts are run together there without a separator, so cutting the text back into levels would be guesswork. The three separate fields are cleaner to match, and they are the values the form sends, so the picker starts on what would really be submitted and not on something derived from the display.

The lookup goes from the top down. findSelectedOptions begins with three zeros, finds the province, then searches for the city only within that province's list, then for the area only within that city's list. Restricting each search to the matched parent matters because the same area name can occur under several cities. A flat search over all areas could land under the wrong one, whereas the nested search cannot.

Take small lists as an example: province A has city A1 with areas x and y, and province B has cities B1 with area p and B2 with areas q and r. The form holds B, B2 and r. Under the present lines the picker opens on rows 0, 0, 0, which reads A, A1, x. With the lookup, B is row 1, B2 is row 1 within B, and r is row 1 within B2, so the picker opens on 1, 1, 1 and shows exactly B, B2, r.

A partial match is the interesting edge. Suppose a saved address holds B, B2 and an area name that the bundled list does not contain. Today that opens on 0, 0, 0 like everything else. With the new lookup the province and the city match, the area does not, and the result is 1, 1, 0, which shows B, B2, q. The user lands in the right city and only has the last level to settle. If the city is unknown as well, the result is 1, 0, 0, and the area is not searched at all, since an area row under an unmatched city would mean nothing.

When nothing has been chosen yet, provinceName is null, as the field comment notes. findProvinceIndex returns -1 for null straight away, so the result is 0, 0, 0 and the picker opens as it does now. An empty areaName, its starting value, is handled without a special case: an empty string is normally not among the area names, so indexOf gives -1 and the area level stays on its first row. The same holds for a city that has no areas, whose list is simply empty.

Timing deserves a thought because the lists are filled by a worker thread. The class comment says the picker opens only once isLoaded has been set, so doing the lookup inside getArea means it reads lists that are complete. Resolving the rows earlier, for instance while the form is being filled in onCreate, would race with the parse that has just been started, and the rows would also go stale after the next pick. Looking them up on each tap avoids both problems, and a scan over provinces plus two short lists costs nothing noticeable.

For the province level I compare against getPickerViewText, the text the picker itself displays for a JsonBean, so a province counts as found when the name in the form equals what the row shows. The comparison is exact. I do not try to forgive differences such as a missing suffix, because a loose match could open the picker on a wrong region, which is worse than opening on the first row. Whether addresses saved by other clients use the same spelling as the bundled data still has to be checked; where they do not, the picker falls back to today's behaviour.

Nothing changes for the rest of the program. The address manager screen still starts this activity with an intent in the same way, and the generated view binding still calls onViewClicked. The new methods are private and only read the fields and lists, so opening the picker and cancelling it leaves the form as it was. Three comments do need attention: the class overview, the note on the region fields, and the remark in onCreate that edit mode does not need the parsed lists, which is now true only of filling the form.

A test should pin down the lookup with lists like the ones above: a full match gives all three rows, an unknown area keeps the province and city, an unknown city keeps only the province, and an unknown or null province gives zeros. An area name that occurs under two cities is worth adding, since it proves the search stays within the matched city. By hand, I would open a saved address, tap the region row and confirm at once, and expect the region text to stay the same; then pick another region, reopen the picker and expect it to start there.

@@ -4,7 +4,8 @@
  * and it is posted to a server. onCreate binds the views and hooks up the text watcher. It then
  * posts MSG_LOAD_DATA so a worker thread parses province.json into three parallel option lists,
  * and calls initData, which fills the form and switches to edit mode when an AddressOfMeBean extra
- * is present. The region picker opens only after the handler has set isLoaded. Submit and delete
+ * is present. The region picker opens only after the handler has set isLoaded, and it starts on
+ * the region the form already holds, as far as the option lists contain it. Submit and delete
  * read USERID from preferences, and on a bizSucc reply the screen finishes after 500 ms.
  */
 package com.norronor.zongcengxinnengyuan.activity.user;
@@ -118,7 +119,8 @@
     /**
      * Region parts sent with the form, set either by the picker or by the bean in edit mode.
      * areaName starts as "", while provinceName and cityName stay null until one of those sets
-     * them.
+     * them. findSelectedOptions looks the same names up in the option lists, so the picker starts
+     * on the region that would be submitted.
      */
     private String areaName = "";
     private String cell;
@@ -185,8 +187,9 @@
         setContentView(R.layout.act_user_set_address);
         ButterKnife.bind(this);
         initView();
-        // The parse is started before initData, but edit mode does not need the parsed lists
-        // because the region text comes straight from the bean.
+        // The parse is started before initData, but edit mode does not need the parsed lists to
+        // fill the form, because the region text comes straight from the bean. The bean's region
+        // is looked up in the lists only when the picker opens.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         initData();
 
@@ -458,6 +461,10 @@
      * 获取地区
      */
     private void getArea() {
+        // The start rows are looked up on every tap, so they follow the latest pick as well as a
+        // region that came from the bean.
+        int[] selected = findSelectedOptions();
+
         // A new picker is built on every tap and bound to the current lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -503,6 +510,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Opens on the current region; {0, 0, 0} is the first row of every level.
+                .setSelectOptions(selected[0], selected[1], selected[2])
 
                 .setTitleColor(Color.parseColor("#111111"))
                 .setSubmitColor(Color.parseColor("#00B150"))
@@ -514,6 +523,57 @@
         // Hands over the three parallel lists; the picker cascades them by the selected indices.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker rows of the region the form holds now, as {province, city, area}.
+     *
+     * The levels are matched from the top down, and the search stops at the first name that is
+     * not in the lists. That level and the ones below it stay on row 0, so a region that is only
+     * partly known still starts as close to it as the lists allow. Without a region, as in add
+     * mode before the first pick, the result is {0, 0, 0}.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+
+        int provinceIndex = findProvinceIndex(provinceName);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        // Only the cities of the matched province are searched.
+        int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        // The same area name can occur under several cities, so only the areas of the matched city
+        // are searched. A city without areas has an empty list and stays on row 0.
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(areaName);
+        if (areaIndex < 0) {
+            return selected;
+        }
+        selected[2] = areaIndex;
+
+        return selected;
+    }
+
+    /**
+     * Returns the row of the province whose picker text equals name, or -1 when there is none or
+     * when no province has been set yet.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
